Going back from step 2 of the gateway registration to step 1 and pressing next again always replaces the gateway name with a fresh suggestion built from the first field. A name the user typed on step 2 is silently lost, and they only notice if they re-check the field before registering.

Pressing next on step 1 should fill the name only when the field is empty or still holds the app's own earlier suggestion. That suggestion should still follow changes to the first field. A name the user chose should survive the round trip.

The step-1 branch of `onClick` (action 1) checks that `firstField` and `secondField` are not empty, flagging the first empty one through `ValidationUtils.showError`. Once both have text, it reads the first field, writes `"gateway" + name` into `thirdField`, calls `fragment.showStep2( true )` and asks the fragment's listener to show the back button. The write into `thirdField` has no condition. Whatever the name field held before is replaced every time this branch gets past validation.

The first visit to step 2 is fine. The field is empty, so prefilling it is pure help. The trouble starts with the back button that this same branch turns on. The user can return to step 1, probably to fix the serial or key, and press next again. If they changed the suggested name on step 2 in the meantime, say to "Kitchen", that name is now gone, replaced by "gateway" plus the first field. The default branch then validates and registers whatever `thirdField` holds. So the overwrite goes straight into the `Gateway` that is handed to `addNewlyRegisteredGateway`, unless the user spots it.

The wanted behaviour has two parts. The suggestion should keep doing its job when the user has not touched the name: it should fill an empty field, and follow the first field when that changes between visits. It should step aside once the user has typed something of their own. To tell those cases apart, the branch has to know what it wrote last time. The text in the field alone cannot answer "did the user type this?".

The natural home for that memory is the listener itself. Each button gets its own `GatewayClickListener`, and the step-1 footer gets exactly one with action 1. The same instance therefore handles every press of that button while the view lives. I give the listener a private `lastSuggestion` string, null until the first suggestion is made. The branch refills the field only when its current text is empty or equals `lastSuggestion`. When it refills, it records the new suggestion. When it leaves the field alone, `lastSuggestion` keeps its old value, so it still means "the last thing this listener wrote".

I also considered pattern-matching the current text against the prefix, treating anything starting with "gateway" as machine-made. That fails for a user who picks a name like "gateway-attic" on purpose. It would also mean parsing our own output instead of remembering it. Exact comparison with the remembered value is both simpler and stricter.

Another option is to move the state onto the fragment, which already carries the fields. But the fragment is not mine to change here, and the decision belongs to the click flow that produces the suggestion. Keeping it private to the listener changes no public member. The `action` and `fragment` fields stay as they are, and so does the two-argument constructor. The three existing constructions with codes 0, 1 and 2 compile and behave as before for the scan and register buttons.

The prefix moves into a private constant, `NAME_PREFIX`, with the same value "gateway". The suggestion text is then built in one place. The check itself goes into a small private method, `isSuggestion`, so the branch reads as a plain condition. The method answers true for an empty string and for an exact match with `lastSuggestion`. Because the current text comes from `toString()`, `equals` is only ever reached with a non-null receiver, the current text. Comparing against a null `lastSuggestion` simply yields false.

Here is how it works out. Say the first field is "1234" and the name field is empty. Today the field becomes "gateway1234". With the new lines it also becomes "gateway1234", and `lastSuggestion` records that string. Now the user goes back, changes the first field to "5678" and presses next without touching the name. Today that gives "gateway5678". The new lines give "gateway5678" too, because the current text "gateway1234" matches `lastSuggestion`. The suggestion still follows the serial.

The case that changes: after the first suggestion the user replaces the name with "Kitchen", goes back, and presses next. Today the field becomes "gateway1234" again. With the new lines "Kitchen" does not match "gateway1234", so the field keeps "Kitchen" and `lastSuggestion` stays "gateway1234". Step 2 is shown and the back button requested exactly as before, since those two calls stay outside the new condition.

There are a few edge cases. If the user clears the name field on step 2 and goes back, the empty field is refilled on the next press, which seems right: an empty name is not a choice worth keeping. If the user deliberately types exactly the previous suggestion, it is indistinguishable from ours and will follow the first field. That is harmless because it was the suggestion anyway. If the fragment's view is rebuilt, the fragment probably creates fresh listeners, so `lastSuggestion` starts as null again. A restored name would then be treated as the user's own and kept. Erring towards keeping text is the safer side.

Validation order in step 1 is untouched. The first empty field is still the only one flagged, and the comment describing that stays true. The header comment says code 1 moves to step 2 "with a suggested gateway name". That would now be too broad, so I reword it to say the name is suggested unless the user has typed their own. The inline comment about "1234" becoming "gateway1234" stays accurate. I extend it to say when the field is refilled and when it is left alone.

Neither the scan branch nor the register branch reads the new state. The default branch still validates `thirdField` through `FieldValidatorUtils.validateGatewayName` and builds the `Gateway` from its text, so whatever name survives is what gets registered. Clicks arrive on the main thread, so the single mutable field needs no synchronisation.

A test should drive one action-1 listener through several presses against a fragment whose fields hold controlled text. With an empty name and first field "1234", the name should become "gateway1234". After changing the first field to "5678", a second press should give "gateway5678". After setting the name to "Kitchen", a third press should leave "Kitchen", even with the first field changed again. Clearing the name and pressing once more should bring back the prefix plus the current first field. Each press should still call `showStep2( true )` and `showBackButton()` once. A press with an empty first or second field should still flag only that field and leave the name field untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the gateway registration flow, chosen by the action code. Code 0
- * starts a barcode scan for the fragment. Code 1 checks the first two fields and moves to step 2
- * with a suggested gateway name. Any other code validates the name and password before handing a
+ * starts a barcode scan for the fragment. Code 1 checks the first two fields and moves to step 2,
+ * suggesting a gateway name unless the user has already typed one of their own. Any other code
+ * validates the name and password before handing a
  * new Gateway to the fragment's listener. All three branches read and write the fragment's fields
  * directly, so those views must exist before a click arrives.
  */
@@ -27,6 +28,13 @@
 {
     public final int action;
     public final GatewayRegistration fragment;
+
+    // Prefix of the gateway name suggested on step 1
+    private static final String NAME_PREFIX = "gateway";
+
+    // The last name this listener put into the third field, or null before the first suggestion.
+    // Step 1 compares against it to tell its own suggestion apart from a name the user typed.
+    private String lastSuggestion;
 
     public GatewayClickListener( GatewayRegistration registration, int action )
     {
@@ -152,10 +160,18 @@
                 else
                 {
                     String name = fragment.firstField.getText().toString();
+                    String current = fragment.thirdField.getText().toString();
 
                     // The gateway name is prefilled from the first field, so "1234" makes the
-                    // third field read "gateway1234".
-                    fragment.thirdField.setText( "gateway" + name );
+                    // third field read "gateway1234". The field is only refilled while it is empty
+                    // or still holds the previous suggestion, so a name the user typed on step 2
+                    // survives going back to step 1 and pressing next again.
+                    if( isSuggestion( current ) )
+                    {
+                        lastSuggestion = NAME_PREFIX + name;
+                        fragment.thirdField.setText( lastSuggestion );
+                    }
+
                     fragment.showStep2( true );
                     fragment.listener.showBackButton();
 
@@ -189,4 +205,17 @@
             }
         }
     }
+
+    // Whether the third field may be overwritten with a fresh suggestion
+    private boolean isSuggestion( String current )
+    {
+        // Nothing typed yet, so there is nothing to preserve
+        if( current.isEmpty() )
+        {
+            return true;
+        }
+
+        // Still this listener's own earlier suggestion, so it follows changes to the first field
+        return current.equals( lastSuggestion );
+    }
 }
